The ban menu offers a Permanent length in slot 23, but the tests only cover the 30-day choice. A permanent ban from the menu should get the same checks as a permanent ban from the console: it is stored as "Never", records who banned, and keeps the player out on rejoin.

The menu path is tested through banFromTheMenu, banMenuNeedsReasonAndLength and twoStaffBanMenusStayApart. banFromTheMenu picks reason slot 12 and length slot 21 (30d), confirms with 44, and checks a date roughly 30 days ahead. The menu listing shows "23 WATCH Permanent", yet nothing clicks it. The console's "Perm" argument and the ban on quitting while frozen are both checked to store "Never" as unbandate. A permanent menu ban could store something else, such as a date or nothing, and no test would notice.

I want a second menu case that picks slot 23. The menu ban in banFromTheMenu takes these steps: join the staff member with AdvancedStaff.ban, join the target, run /ban, then click reason, length and 44. I put this sequence in a small helper, banFromMenu, beside the existing ban helper. It takes the staff name, target, reason slot and length slot, and returns everything that run prints. I leave banFromTheMenu as it is. It has to capture the menu listing before the clicks, so splitting it would only make it harder to read. twoStaffBanMenusStayApart also stays unchanged, because its interleaving is the whole point of that test.

Take banFromMenu("Staff", "Alex", 12, 23). It runs "join Staff AdvancedStaff.ban", "join Alex", "chat Staff /ban Alex", "click Staff 12", "click Staff 23", "click Staff 44". The output must contain "Alex was kicked". The bans file must hold reason "Hacking - Clientmods" (as slot 12 gives in the 30-day case), bannedby "Staff" and unbandate "Never". I expect "Never" because the console and freeze paths store exactly that for endless bans.

The new test also rejoins Alex. The join listener should kick again, and the output must not contain "Alex joined the game". This mirrors joinKicksBannedPlayersAndEndsPassedBans and shows the stored "Never" is actually honoured, not just written. The @Before method already clears the bans file and static state, so the test needs no cleanup of its own. No existing check is loosened.

@@ -79,6 +79,15 @@
 		return entry(main.bans, "bans", name, key);
 	}
 
+	/**
+	 * Lets staff, who gets AdvancedStaff.ban, open the menu for name, pick a reason and a length by
+	 * slot and confirm with 44. Returns all that this prints.
+	 */
+	private String banFromMenu(String staff, String name, int reasonSlot, int lengthSlot) throws Exception {
+		return run("join " + staff + " AdvancedStaff.ban", "join " + name, "chat " + staff + " /ban " + name,
+				"click " + staff + " " + reasonSlot, "click " + staff + " " + lengthSlot, "click " + staff + " 44");
+	}
+
 	@Test
 	public void enableSetsTheCommandsAndFiles() throws Exception {
 		assertTrue(main.bans.exists() && main.mutes.exists());
@@ -106,6 +115,17 @@
 		// 30 days are 2,592,000,000 ms, and the check accepts anything from 27 to 32 days.
 		long ahead = ((Date) ban("Alex", "unbandate")).getTime() - System.currentTimeMillis();
 		assertTrue(ahead > 27 * DAY && ahead < 32 * DAY);
+	}
+
+	@Test
+	public void banFromTheMenuForever() throws Exception {
+		// Slot 23 is the Permanent length, which must be stored like the console's Perm.
+		assertTrue(banFromMenu("Staff", "Alex", 12, 23).contains("Alex was kicked"));
+		assertEquals("Never", ban("Alex", "unbandate"));
+		assertEquals("Staff", ban("Alex", "bannedby"));
+		assertEquals("Hacking - Clientmods", ban("Alex", "reason"));
+		String out = run("join Alex");
+		assertTrue(out.contains("Alex was kicked") && !out.contains("Alex joined the game"));
 	}
 
 	@Test
